The device info constructor is one long block that mixes talking to system services with putting the identifiers together. The Wi-Fi MAC lookup and the IMEI lookup, with its permission handling, sit inline between plain `Build` reads. The package name is fetched in the constructor and then fetched again inside the version lookup. This makes it hard to see at a glance which parts of `dev_id` come from where. I want each service-backed value read in its own small step and the package name looked up only once. Every value, hash and summary string the getters return must stay exactly as it is.

Today the constructor does everything in sequence. It reads `Build.DEVICE`, then asks the context for the Wi-Fi service, casts it and reads the MAC from the current connection info. It reads serial, model, Android ID and the OS release. Then it fetches the package name, asks for the telephony service and wraps `getDeviceId` in a try that sets `imei` to null on `SecurityException`. Finally it hashes the joined parts into `dev_id`, calls `getVersion()` and builds the summary. `getVersion()` calls `mContext.getPackageName()` again, although the constructor already holds that value in `pkName`.

The awkwardness is the mixing. Two of the values need a service lookup plus a cast, and one also needs exception handling. Those details crowd the spot where the reader wants to see the list of identifiers and the order they are hashed in. The duplicated package-name fetch is small, but it is a second source for the same value inside one construction.

I will pull the two service-backed reads into private helpers, `readWlanMac()` and `readImei()`, that each return the value. The constructor then shows one assignment per field, in the same order as before. I will also give `getVersion` the package name as a parameter, so the constructor's `pkName` is the only lookup. I considered a generic helper for fetching and casting system services. With only two call sites and two different types, it would add indirection without making anything shorter. I also considered rewriting the summary with a builder or a key/value helper. That string is returned by `getDeviceInfo`, which other code reads, and it has a quirk: the model label is written as "model" with no "=". Any rework risks changing that text, so the summary concatenation stays untouched.

`readImei()` keeps the existing behaviour. It returns `getDeviceId()` normally and returns null when `SecurityException` is thrown. Because the constructor then concatenates `imei` with `+`, a null still becomes the text "null" in both the hash input and the summary. The comment explaining this moves into the helper's doc. I also add a short note next to the `dev_id` line, so that fact is still stated where the hash is built. I keep the original local name `TelephonyMgr` and its trailing comment inside the helper.

On exceptions: a null `WifiManager`, or a telephony failure other than `SecurityException`, still propagates out of the constructor, now through a helper. Moving `getPackageName()` out of `getVersion`'s try block also changes nothing. The constructor already called it unguarded before `getVersion` ran, so any failure there would have happened earlier anyway. The catch-all in `getVersion` still covers `getPackageManager` and `getPackageInfo` and still falls back to "1.0". The order of service calls is unchanged: the Wi-Fi lookup still happens after `Build.DEVICE` and before the other `Build` reads, and the telephony lookup after the package name.

Here is an example. Take a device with name "sailfish", MAC "02:00:00:00:00:00", serial "FA123", Android ID "9774d56d682e549c", no phone-state permission and versionCode 12. The current lines produce the hash input "sailfish02:00:00:00:00:00FA1239774d56d682e549cnull" and `versionid` "12". The new lines produce the same string through `readImei()` returning null, and the same "12" through `getVersion(pkName)`. If the permission is granted and the IMEI is "356938035643809", both versions hash "sailfish02:00:00:00:00:00FA1239774d56d682e549c356938035643809".

Callers elsewhere read `getDev_id`, `getImei`, `getAndroidId`, `getSn`, `getWlanMac`, `getVersionid` and `getDeviceInfo`. The server-facing values they send, notably the `dev_id` hash and the binding string built from Android ID, serial and MAC, must not move, and they do not. No public signature changes. `getVersion` and the new helpers are private, so nothing outside needs touching.

A test should build the bean with a mocked context whose telephony service throws `SecurityException`. It should assert that `getImei()` is null, that `getDev_id()` equals `myMD5Encode` of the five parts joined with "null" at the end, and that `getDeviceInfo()` matches the previous text exactly, including "model" without "=". A second case should make `getPackageInfo` throw and check that `getVersionid()` is "1.0".

@@ -40,30 +40,17 @@
     public DeviceInfoBean(Context context) {
         mContext = context;
         deviceName = Build.DEVICE;
-
-        WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // The MAC comes from the current Wi-Fi connection info.
-        wlanMac = wm.getConnectionInfo().getMacAddress();
-
+        wlanMac = readWlanMac();
         sn = Build.SERIAL;
         model = Build.MODEL;
         androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         versionCode = Build.VERSION.RELEASE;
         String pkName = mContext.getPackageName();
-        TelephonyManager TelephonyMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);    //获取IMEI码
-
-        try {
-            // getDeviceId throws SecurityException when the app lacks permission. The exception is
-            // caught and imei is left null, and string concatenation then writes "null" into both
-            // the hash input and the summary.
-            imei = TelephonyMgr.getDeviceId();
-        } catch (SecurityException e) {
-            imei = null;
-        }
+        imei = readImei();
         // The parts are joined with no separators, in this order: device name, MAC, serial,
-        // Android ID, IMEI. A change to any part changes dev_id.
+        // Android ID, IMEI. A change to any part changes dev_id. A missing IMEI is written as "null".
         dev_id = SignUtils.myMD5Encode(deviceName+wlanMac+sn+androidId+imei);
-        versionid = getVersion();
+        versionid = getVersion(pkName);
         mDeviceInfo = "deviceName="+deviceName+"wlanMac="+wlanMac+"sn="+sn+"model"+model+"androidId="+androidId+"versionCode="+versionCode+"pkName="+pkName+"imei="+imei+"version_id="+versionid;
         LogUtils.i(mDeviceInfo);
     }
@@ -72,12 +59,12 @@
      * Returns the app's integer versionCode as text, for example 12 becomes "12". If any exception
      * is thrown it falls back to "1.0".
      */
-    private String getVersion()
+    private String getVersion(String pkName)
     {
         String version = "1.0";
         try {
             PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(pkName, 0);
             int versioncode = info.versionCode;
             version = versioncode + "";
         } catch (Exception e) {
@@ -85,6 +72,28 @@
 
         }
         return version;
+    }
+
+    /**
+     * Reads the MAC from the current Wi-Fi connection info.
+     */
+    private String readWlanMac() {
+        WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        return wm.getConnectionInfo().getMacAddress();
+    }
+
+    /**
+     * Reads the IMEI. getDeviceId throws SecurityException when the app lacks permission; the
+     * exception is caught and null is returned, and string concatenation then writes "null" into
+     * both the hash input and the summary.
+     */
+    private String readImei() {
+        TelephonyManager TelephonyMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);    //获取IMEI码
+        try {
+            return TelephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
     public String getDeviceName() {
         return deviceName;
